Opening linked media can show the wrong or an outdated document. Two links whose files have the same name share one cached copy, so the second link opens the first link's file. A cached copy is also reused forever, even after the server's version changes.

Each link should open its own file, and a copy older than a day should be downloaded again. If that download fails, open the older copy instead of an error; a failed or cancelled download must leave it intact. Copies not downloaded again for 30 days should be cleared out. Files cached today may be downloaded once more.

The media cache answers one question, whether there is already a file at this path, and it treats a yes as proof that this is the right file. That proof fails in two ways. The path does not identify the link, and nothing checks how old the file is.

The path problem comes from how getCachedMediaFile builds it. The directory is the constant Pattern/cachedUserMedia under the external cache dir, and the result is File(dir, fileName). Nothing from href goes into either part, although href is what downloadMedia probably uses to fetch the content. Two links that differ only in href therefore resolve to the same file.

The age problem sits in downloadAndOpenMedia. Its only test is cachedMediaFile.exists(), and its own comment says that there is no check for freshness. Once a file is there, the user keeps seeing it until something outside this code clears the cache.

Take two links with the hrefs documents/1 and documents/2, both with the file name report.pdf. Under the present code both give cachedUserMedia/report.pdf. The first tap downloads document 1, and the tap on the second link finds that file and opens document 1 again. With a directory per link, each href gives its own directory name, so the second tap finds nothing and downloads document 2.

For the directory name I use UUID.nameUUIDFromBytes over the bytes of href. It gives the same name for the same href every time, and the name has a fixed length and only characters that are safe in a path. I could put the hash into the file name instead, but viewer apps often show that name to the user, so report.pdf should stay report.pdf. This relies on href being stable for a given document. I expect that it is, but it is worth checking, because an href that changes on every load would never hit the cache.

The check that compares the file's canonical parent with dir keeps its meaning, because dir is now simply the link's own directory. The mkdirs call creates the missing parent levels as well. The FileProvider configuration probably covers everything below the cache directory, but I want to confirm that it accepts one more level.

For freshness I compare the file's modification time with the current time and accept an age from zero up to, but not including, one day. A copy that is three days old has an age of 259,200,000 ms against a limit of 86,400,000 ms, so it is downloaded again, whereas today it is opened as it stands. A copy that is one hour old is still opened at once. If the device clock was set back, the age is negative and the copy counts as expired, which costs one extra download and cannot pin an old file. A conditional request would save bandwidth, but it depends on what the server supports and on how FileDownloadCallback treats an answer without a body, so I prefer an age limit that needs neither.

Refreshing brings a risk that the present flow does not have, because there is now a usable older copy at the destination while a download runs. FileDownloadCallback currently receives mediaFile itself, so a refresh that stops halfway could damage that copy. I give the callback a separate file in the same directory and move it to mediaFile with renameTo only in onDownloadCompleted. Both paths are in one directory, so this is a plain rename that replaces the older copy in one step.

The temporary name has to be unique for each download. With a fixed name such as report.pdf.part, a user who cancels and taps again could have two calls working on the same file, and the late onFailure of the first call would delete what the second is writing. A random UUID with a .part suffix rules that out. The failure callback deletes its own partial file before it looks at the handler, so the cleanup happens even when the screen is already gone. For the same reason the rename also comes before that check, and a finished download is kept for the next visit.

When a refresh fails, an alert would be worse than today's behaviour, because a user without a connection can currently open the cached file. The failure path therefore opens mediaFile if it exists and shows the Error.Download alert only if it does not. A failed rename takes the same path after it is logged. The user is not told that the copy is older; that would need a new text resource, and the failure is in the log in any case.

A cancel stays different from a failure. When the call is cancelled, the handler neither opens anything nor shows an alert, because the user has just dismissed the download. The older copy stays on disk, and the next tap starts the refresh again.

One directory per link means more files on disk than one shared name did, and a process that is killed during a download leaves its partial file behind. I therefore walk the cache after each stored download and delete whatever has not been modified for 30 days. The walk goes bottom-up and simply calls delete, which fails harmlessly on a directory that still holds files. A directory that has just lost its last file has a new modification time, so it goes in a later pass. This also clears the files that lie directly in cachedUserMedia today, which no link resolves to any more.

The clean-up runs in the download callback, which is off the main thread, and only after the file has been stored. The opening is already posted to the UI thread by then, so the walk does not delay it, and the file being opened is new enough to survive. If the rename fails I skip the clean-up, since it might otherwise delete the very copy that the fallback is about to open.

Callers keep their entry points. Several screens call downloadAndOpenMedia with a link, and PhotoPickerFragment also passes its own File to openMedia; both signatures stay, and openMedia applies no age check, so a picked photo opens whatever its date. The two periods are properties with default getters, like the dialog tags, so a screen can choose other values without any work for the rest. To let the clean-up find the cache directory, I split getMediaCacheDir out of getCachedMediaFile, which still returns null when that directory is unavailable.

Tests should pin down that two hrefs with one file name give different paths and that one href gives the same path twice. For age, a missing file, a copy just under a day old, one at exactly a day and one dated in the future cover the bounds. For downloads, a failure with an older copy present should open that copy unchanged, a failure without one should show the alert, and a cancel should do neither. A clean-up test should set modification times on both sides of 30 days and check that only the older files disappear.

@@ -1,11 +1,12 @@
 /*
- * Lets an activity or fragment open a linked user media file. It resolves a path in the external
- * cache and opens an existing file there directly; otherwise it downloads the file with OkHttp
- * while a progress dialog shows, then opens it through an ACTION_VIEW intent. The implementer
- * supplies the HTTP client and stores the running call, which is set on enqueue and cancelled when
- * the progress dialog closes. Download callbacks reach the handler through a weak reference and
- * switch to the UI thread before touching dialogs. Any failure shows an error alert chosen by the
- * Error kind.
+ * Lets an activity or fragment open a linked user media file. Each link has its own directory in
+ * the external cache, and a fresh copy there is opened directly; a missing or expired copy is first
+ * downloaded with OkHttp while a progress dialog shows. The file is opened through an ACTION_VIEW
+ * intent. Copies that have not been downloaded again for a long time are deleted after a later
+ * download. The implementer supplies the HTTP client and stores the running call, which is set on
+ * enqueue and cancelled when the progress dialog closes. Download callbacks reach the handler
+ * through a weak reference and switch to the UI thread before touching dialogs. A failed refresh
+ * falls back to the expired copy; any other failure shows an error alert chosen by the Error kind.
  */
 package com.dranelio.pattern.media
 
@@ -35,6 +36,8 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +49,20 @@
         get() = "USER_MEDIA_DOWNLOAD_ERROR_DIALOG_TAG"
 
     /**
+     * A cached copy of at least this age is downloaded again before it is opened.
+     */
+    val mediaCacheMaxAgeMillis: Long
+        get() = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Files in the media cache that have not been modified for longer than this are deleted. It
+     * should exceed mediaCacheMaxAgeMillis, so that an expired copy is still there to fall back on
+     * when its refresh fails.
+     */
+    val mediaCacheRetentionMillis: Long
+        get() = TimeUnit.DAYS.toMillis(30)
+
+    /**
      * Set by downloadMedia after enqueueing and cleared by either download callback;
      * onDialogClosed cancels it.
      */
@@ -66,11 +83,10 @@
     }
 
     /**
-     * Returns a path only, and the file may not exist yet. It returns null when external storage
-     * is unmounted, there is no external cache dir, the directory cannot be created, or the name
-     * escapes the directory.
-     */
-    fun getCachedMediaFile(context: Context, userMediaLink: UserMediaLink): File? {
+     * Returns the directory that holds the cached files of all links, which may not exist yet. It
+     * returns null when external storage is unmounted or there is no external cache dir.
+     */
+    fun getMediaCacheDir(context: Context): File? {
         if (!(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)) {
             defaultLogger?.log(
                 source = this,
@@ -91,7 +107,22 @@
             return null
         }
 
-        val dir = File(cacheDir, "Pattern${File.separator}cachedUserMedia")
+        return File(cacheDir, "Pattern${File.separator}cachedUserMedia")
+    }
+
+    /**
+     * Returns a path only, and the file may not exist yet. The path depends on the link's href as
+     * well as its file name, so links to different files never share a cached copy. It returns null
+     * when there is no media cache directory, the link's directory cannot be created, or the name
+     * escapes that directory.
+     */
+    fun getCachedMediaFile(context: Context, userMediaLink: UserMediaLink): File? {
+        val mediaCacheDir = getMediaCacheDir(context) ?: return null
+
+        // A name-based UUID is the same for every visit to the link, has a fixed length and holds
+        // only characters that are valid in a directory name.
+        val linkKey = UUID.nameUUIDFromBytes(userMediaLink.href.toString().toByteArray()).toString()
+        val dir = File(mediaCacheDir, linkKey)
         if (!dir.exists() && !dir.mkdirs()) {
             defaultLogger?.log(
                 source = this,
@@ -113,6 +144,8 @@
                 }
         }
 
+        // The file keeps its readable name, which the viewing app may show to the user; the link's
+        // own directory is what keeps equal names apart.
         val mediaFile = File(dir, fileName)
         // Comparing canonical parents rejects names with path separators or ".." parts that would
         // place the file outside dir; an I/O error during canonicalisation also counts as outside.
@@ -152,18 +185,58 @@
     }
 
     /**
-     * A file already at the cache path is opened as is, with no check for freshness.
+     * A fresh copy at the cache path is opened as is. A missing or expired copy is downloaded
+     * first, and an expired one is still opened if that download fails.
      */
     fun downloadAndOpenMedia(userMediaLink: UserMediaLink) {
         val activityForMediaContext = getActivityForMediaContext() ?: return
         val cachedMediaFile = getCachedMediaFile(activityForMediaContext, userMediaLink)
         if (cachedMediaFile == null) {
             displayErrorDialog(Error.CacheDirectoryCreation, userMediaLink)
-        } else if (cachedMediaFile.exists()) {
+        } else if (isCachedMediaFresh(cachedMediaFile)) {
             openMedia(cachedMediaFile, userMediaLink)
         } else {
             downloadMedia(cachedMediaFile, userMediaLink)
         }
+    }
+
+    /**
+     * A copy is fresh while its age is below mediaCacheMaxAgeMillis. A modification time in the
+     * future, for example after the clock was set back, gives a negative age and counts as expired.
+     */
+    fun isCachedMediaFresh(mediaFile: File): Boolean {
+        if (!mediaFile.exists()) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - mediaFile.lastModified()
+        return ageMillis in 0L until mediaCacheMaxAgeMillis
+    }
+
+    /**
+     * Called when a download did not produce a new file. An older copy is more useful than an
+     * alert, so the alert is shown only when there is no copy at all.
+     */
+    fun openExpiredMediaOrDisplayError(mediaFile: File, userMediaLink: UserMediaLink) {
+        if (mediaFile.exists()) {
+            openMedia(mediaFile, userMediaLink)
+        } else {
+            displayErrorDialog(Error.Download, userMediaLink)
+        }
+    }
+
+    /**
+     * Deletes everything in the media cache that has not been modified within
+     * mediaCacheRetentionMillis, including partial files of downloads that never ended. It walks
+     * the file system, so it should run off the main thread.
+     */
+    fun pruneMediaCache(context: Context) {
+        val mediaCacheDir = getMediaCacheDir(context) ?: return
+        val oldestKeptMillis = System.currentTimeMillis() - mediaCacheRetentionMillis
+        // delete() fails on a directory that still has files, which is what is wanted here. A
+        // directory that has just been emptied has a new modification time and goes in a later pass.
+        mediaCacheDir.walkBottomUp()
+            .filter { it != mediaCacheDir && it.lastModified() < oldestKeptMillis }
+            .forEach { it.delete() }
     }
 
     fun openMedia(mediaFile: File, userMediaLink: UserMediaLink) {
@@ -233,14 +306,30 @@
         httpClient.interceptors.filterIsInstance<DownloadProgressInterceptor>().firstOrNull()
             ?.progressCallback = WeakReference(dialogFragment)
 
+        // The body goes to a separate file, so an expired copy at mediaFile stays intact until the
+        // new one is complete. The name is unique per download, because a cancelled call may still
+        // be cleaning up when the next one for the same link starts.
+        val partialFile = File(mediaFile.parentFile, "${UUID.randomUUID()}.part")
+
         // Held weakly so a pending download does not keep a finished activity or fragment alive;
-        // callbacks do nothing once it is gone.
+        // once it is gone, callbacks only store or delete the downloaded file.
         val weakThis = WeakReference(this)
         val call = httpClient.newCall(request).apply {
-            enqueue(object : FileDownloadCallback(mediaFile) {
+            enqueue(object : FileDownloadCallback(partialFile) {
                 // Runs off the main thread, so dialog work and the intent launch are posted to the
                 // UI thread.
                 override fun onDownloadCompleted(call: Call, file: File) {
+                    // Replaces an expired copy in one step, since both paths are in one directory.
+                    val isStored = partialFile.renameTo(mediaFile)
+                    if (!isStored) {
+                        partialFile.delete()
+                        defaultLogger?.log(
+                            source = this,
+                            level = LogLevel.Error,
+                            message = "Could not move downloaded media into the cache"
+                        )
+                    }
+
                     val that = weakThis.get() ?: return
                     val activityForCallback = that.getActivityForMediaContext() ?: return
                     that.currentMediaDownloadCall = null
@@ -249,13 +338,26 @@
                         DialogFragmentUtils.dismissDialogByTagIfActive(
                             activityForCallback, that.downloadProgressDialogTag
                         )
-                        that.openMedia(mediaFile, userMediaLink)
+                        if (isStored) {
+                            that.openMedia(mediaFile, userMediaLink)
+                        } else {
+                            that.openExpiredMediaOrDisplayError(mediaFile, userMediaLink)
+                        }
+                    }
+
+                    // Skipped when nothing was stored, since the expired copy being opened instead
+                    // may itself be old enough to be deleted.
+                    if (isStored) {
+                        that.pruneMediaCache(activityForCallback)
                     }
                 }
 
                 // A cancel from closing the progress dialog also lands here; isCanceled skips
-                // logging and the error alert, since the user dismissed the download.
+                // logging, the expired copy and the error alert, since the user dismissed the
+                // download.
                 override fun onFailure(call: Call, e: IOException) {
+                    partialFile.delete()
+
                     val that = weakThis.get() ?: return
                     val activityForCallback = that.getActivityForMediaContext() ?: return
                     that.currentMediaDownloadCall = null
@@ -271,7 +373,7 @@
                             DialogFragmentUtils.dismissDialogByTagIfActive(
                                 activityForCallback, that.downloadProgressDialogTag
                             )
-                            that.displayErrorDialog(Error.Download, userMediaLink)
+                            that.openExpiredMediaOrDisplayError(mediaFile, userMediaLink)
                         }
                     }
                 }
